The ParamSuspendProducer binding in CarDataModuleHolder can only be looked up by retyping "getCarDataUserCase", odd spelling included, and a typo fails only at runtime. Let other code take both the name and a ready-made qualifier from CarDataModuleHolder, while lookups with the literal string keep working.

The ParamSuspendProducer definition passes org.koin.core.qualifier.named("getCarDataUserCase") inline, so the string exists only inside the lambda given to ModuleFactory.createModule. The comment above the definition tells readers to repeat it exactly, but nothing in CarDataModuleHolder lets them refer to it. Anyone who writes the more natural "getCarDataUseCase" gets code that compiles and a lookup that finds no matching definition.

I want the holder to publish what it registers with. A string constant suits places that need a compile-time value, such as annotation arguments, and reading it does not initialise the object. A qualifier property suits ordinary Koin lookups and saves each caller from wrapping the name. The definition should use that same property, so the published key and the registered key cannot drift apart. Correcting the spelling is tempting, but it would break any lookup that already uses the literal. Registering a second definition under the corrected name with the same Singleton kind would risk two separate instances.

Order matters here. Properties of a Kotlin object initialise from top to bottom, and createModule may run its lambda immediately. If the qualifier were declared below carDataModule, the definition could read it while it is still null. It therefore has to come first, with a comment that says why. I leave its type inferred, so the definition receives exactly the type that named returns today. The comment at the definition also needs to point to the shared property instead of only demanding the exact string.

A lookup with named("getCarDataUserCase") matches today and still matches afterwards, because Koin string qualifiers compare by value. A lookup with named("getCarDataUseCase") matches neither before nor after, but callers no longer have to type the string at all. A test should pin the constant to "getCarDataUserCase" and check that the published qualifier equals named("getCarDataUserCase"). It should also check that both resolve to the same instance from a started module.

@@ -16,6 +16,19 @@
 import wishlist.WishlistDataSource
 
 object CarDataModuleHolder {
+    /**
+     * Name under which [carDataModule] registers its ParamSuspendProducer. The spelling is part of
+     * the lookup key, so do not correct it here alone: lookups that spell the string out themselves
+     * would stop matching.
+     */
+    const val GET_CAR_DATA_NAME = "getCarDataUserCase"
+
+    /**
+     * Qualifier for looking up the ParamSuspendProducer of [carDataModule]. Keep it above the
+     * module: object properties initialise in order, and the module's definitions read it.
+     */
+    val getCarDataQualifier = org.koin.core.qualifier.named(GET_CAR_DATA_NAME)
+
     val carDataModule: ui0.a_2 = ModuleFactory.createModule { module ->
         val factory1 = DefinitionRegistrar.register(
             ri0.a_2(
@@ -57,13 +70,13 @@
         if (module.a) {
             module.b(factory2)
         }
-        // Only this definition passes a qualifier, named("getCarDataUserCase"), so lookups of
-        // ParamSuspendProducer must use that exact string, spelling included.
+        // Only this definition passes a qualifier, so lookups of ParamSuspendProducer must use
+        // getCarDataQualifier or a qualifier with the same name.
         val factory3 = DefinitionRegistrar.register(
             ri0.a_2(
                 xi0.b_2.c,
                 ParamSuspendProducer::class,
-                org.koin.core.qualifier.named("getCarDataUserCase"),
+                getCarDataQualifier,
                 GetVinFactory,
                 ri0.c_2.Singleton,
                 emptyList()
